When row-based analysis turns a mapping down, the caller gets an exception with code 3 and a message, and nothing it can act on. A SAP table with an unsuitable type is rejected without saying which operator it was, a LONG column is never identified, and the text does not tell an input failure from an output one. After a failed analysis, callers should be able to ask the strategy which operator was at fault, on which side, and which column or downstream operator was involved, if any. Existing exceptions and messages must stay exactly as they are.

The analysis already knows a good deal at the moment it gives up, and then throws most of it away. The operator version of handlerNotSupported takes an isOutput argument, but the exception it raises is built with code 3 and the RowBasedSqlPlSqlNotSupported text, and its comment says the message names only the operator's physical name for input and output failures alike. So the side is passed in and goes nowhere. A caller that wants to highlight the faulty spot in a mapping has only a translated string to parse.

The SAP check is worse. When a table type does not start with "TRANSP", the code calls the version of handlerNotSupported that takes no argument, although operator holds the offending table at that point. In a mapping with several SAP tables, the user has to open each one. The LONG check has a similar gap: when attrs[j] has the type "LONG" or "LONG RAW", the loop sets findLong and breaks, and the attribute itself is forgotten. The operator survives, as the comment there says, but the column does not.

The fourth case is the mismatch between an operator and a downstream node. There the text carries two physical names, so a reader can work it out, but a program still gets no objects. All four cases come down to one need: the strategy should remember where it stopped, in terms of the operators and attributes it was already holding.

I want this as state on the strategy with plain getters, because analyseGraph returns nothing and leaves by exception. The tempting alternative is to put the details into the message, since that is what users see. That means new or altered message texts, and those probably live in a resource bundle whose entries and translations I would have to change too. It would also disturb anyone who compares the present wording. Extending WBMappingAnalysisException with extra fields is another route, but that class belongs to other strategies as well, probably, and this need comes from the row-based checks alone.

The getters return what the analysis works with: getUnsupportedOperator and getConflictingOperator give a WBMapOperator, getUnsupportedColumn gives the WBAttribute, and two booleans tell the side. I return the attribute instead of a column name because the code here only asks attributes for their data type, and a caller can take whatever it needs from the object. Two booleans are better than one because a SAP table of the wrong type is unusable whichever way it is connected, so both are true there. A single flag would force me to claim a side that the check never looked at.

Stale answers are the main risk with remembered state. If one strategy object analyses a bad mapping and then a good one, the second run must not still report the first run's operator. I therefore clear everything as the very first step of analyseGraph, before the topological sort, so that even a failure in the sort leaves nulls and not old data. A null operator then means either success or a failure that is not tied to one operator, such as the workspace mode, and the comment on the getter says so.

RowBasedDebugAnalysisStrategy extends this class, overrides assignSpecialOutputHandler and has its own private handlerNotSupported. An exception raised through that private method never passes through mine, so debug analysis would report nothing. I do not want to touch the subclass or change the visibility of the method under it. Instead I catch WBMappingAnalysisException around the hook call, record the operator whose output was being chosen, and rethrow the same object. If the override meant to blame a downstream neighbour, the getter still names the operator whose output could not be settled, which is a fair answer, and the exception text keeps the override's own view.

Take a SAP table whose type is "POOL". Today tableType.startsWith("TRANSP") is false, handlerNotSupported() throws, and the caller learns nothing about which table it was. With the new lines the same exception is thrown, but getUnsupportedOperator returns that table's operator, isInputUnsupported and isOutputUnsupported both return true, and getUnsupportedColumn is null. For a type such as "TRANSPARENT" the condition does not hold, so nothing is recorded in that check.

Now take operator A, whose scan stopped at downstream node C because of a SQL input, so j is 1 and A has no SQL output to fall back on. Today the caller gets the RowBasedConversionNotSupported text with two names. Afterwards it gets the same text, getUnsupportedOperator returns A, getConflictingOperator returns C's operator, and only the output flag is true. The existing guard on connectedToNodes stays around the lookup, so connectedName is still an empty string if no node is there, and the conflicting operator is null in that case.

Order matters in the two places where something is recorded just before a throw. In handlerNotSupported I record before the message is built, because getPhysicalName could itself fail and the place would then be lost. The column is stored inside the loop, at the only point where attrs[j] is in scope. The throw for the LONG case probably follows straight after the node loop, through the operator version of handlerNotSupported, which fills in the rest. That is why recording an operator must not reset the column.

There are two costs. The strategy now keeps a reference to an operator until its next run, which is small. It also carries state per run, so one instance must not analyse two graphs at the same time if the getters are to be trusted. I still have to check how instances are created, but a caller that ignores the getters is not affected either way. The comment on the argument-free handlerNotSupported says a SAP table type is a matter of the whole mapping, which no longer fits, so I reword it.

A test should pin down each rejection separately: a SAP table of type "POOL", a source with a "LONG RAW" column where the returned attribute is that very column, a mismatch with a downstream SQL input, and a subclass whose hook throws. Each should check that the exception has the same text as before. One more should run a failing graph and then a good one on the same strategy and expect nulls and false from every getter.

@@ -25,12 +25,70 @@
 import oracle.wh.service.impl.zdt.ZDTHelper;
 
 public class RowBasedAnalysisStrategy extends WBMappingAnalysisStrategy {
+  // Where the last analyseGraph call gave up; cleared at the start of every call.
+  private WBMapOperator unsupportedOperator = null;
+  private WBMapOperator conflictingOperator = null;
+  private WBAttribute unsupportedColumn = null;
+  private boolean inputUnsupported = false;
+  private boolean outputUnsupported = false;
+
+  /**
+   * The operator that made the last analysis fail; null when it succeeded or failed for a reason
+   * not tied to one operator, such as the workspace mode.
+   */
+  public WBMapOperator getUnsupportedOperator() {
+    return unsupportedOperator;
+  }
+
+  /**
+   * The downstream operator whose SQL input ruled out the PL/SQL output of the unsupported
+   * operator; null for every other kind of failure.
+   */
+  public WBMapOperator getConflictingOperator() {
+    return conflictingOperator;
+  }
+
+  /**
+   * The LONG or LONG RAW column that made the last analysis fail; null for every other kind of
+   * failure.
+   */
+  public WBAttribute getUnsupportedColumn() {
+    return unsupportedColumn;
+  }
+
+  /**
+   * True when the unsupported operator failed on its input side. A SAP table of an unsuitable type
+   * fails on both sides.
+   */
+  public boolean isInputUnsupported() {
+    return inputUnsupported;
+  }
+
+  /**
+   * True when the unsupported operator failed on its output side.
+   */
+  public boolean isOutputUnsupported() {
+    return outputUnsupported;
+  }
+
+  private void recordRejection(WBMapOperator operator, boolean isInput,
+                               boolean isOutput) {
+    unsupportedOperator = operator;
+    inputUnsupported = isInput;
+    outputUnsupported = isOutput;
+  }
+
   public String getName() {
     return WBMapHelper.nls("RowBasedAnalysisStrategy");
   }
 
   public void analyseGraph(MapGenerationGraph graph, WBGenerationMessageLog logger)
     throws WBMappingAnalysisException, CMPException {
+    // Forget the previous run first, so that a reused strategy never reports an old failure.
+    recordRejection(null, false, false);
+    conflictingOperator = null;
+    unsupportedColumn = null;
+
     // Both passes rely on this order; the second pass reads it backwards.
     MapGraphNode[] sortedNodes = graph.topologicalSort(logger);
     WBMapOperator operator = null;
@@ -57,6 +115,8 @@
         String tableType = sapt.getTableType();
         if ((tableType != null) && !(tableType.equals(""))) {
           if (!(tableType.startsWith("TRANSP"))) {
+            // The message does not name the table, so this is the only trace of it.
+            recordRejection(operator, true, true);
             handlerNotSupported();
           }
         }
@@ -75,6 +135,7 @@
             if (attrs[j].getDataType().equals("LONG") ||
                 attrs[j].getDataType().equals("LONG RAW")) {
               findLong = true;
+              unsupportedColumn = attrs[j];
               // This break leaves only the column loop; the check below then leaves the node loop
               // with operator still pointing at the node that has the LONG column.
               break;
@@ -147,8 +208,14 @@
         if (isOutputPlSqlSupported) {
           // The base implementation returns false, so without an override the downstream scan
           // decides.
-          isOutputHandlerAssigned =
-              assignSpecialOutputHandler(sortedNodes[i], graph, operator);
+          try {
+            isOutputHandlerAssigned =
+                assignSpecialOutputHandler(sortedNodes[i], graph, operator);
+          } catch (WBMappingAnalysisException e) {
+            // An override raises its own exception, so the failure is recorded here for it.
+            recordRejection(operator, false, true);
+            throw e;
+          }
           if (!isOutputHandlerAssigned) {
             // PL/SQL output is kept only when every downstream node already has a PL/SQL input. A
             // SQL input stops the scan with j below the length, and a node with neither aborts.
@@ -192,10 +259,12 @@
         if (j != -1) {
           String connectedName = "";
 
+          recordRejection(operator, false, true);
           if (connectedToNodes != null && connectedToNodes.length > j &&
-              connectedToNodes[j] != null)
-            connectedName =
-                connectedToNodes[j].getOperator().getPhysicalName();
+              connectedToNodes[j] != null) {
+            conflictingOperator = connectedToNodes[j].getOperator();
+            connectedName = conflictingOperator.getPhysicalName();
+          }
 
           throw new WBMappingAnalysisException(3,
                                                WBMapHelper.nls("RowBasedConversionNotSupported",
@@ -270,6 +339,7 @@
    */
   private void handlerNotSupported(WBMapOperator operator, boolean isOutput) throws CMPException,
                                                                                     WBMappingAnalysisException {
+    recordRejection(operator, !isOutput, isOutput);
     throw new WBMappingAnalysisException(3,
                                          WBMapHelper.nls("RowBasedSqlPlSqlNotSupported",
                                                          new String[]
@@ -277,8 +347,8 @@
   }
 
   /**
-   * Raised for conditions on the whole mapping rather than one operator, such as the workspace
-   * mode or a SAP table type.
+   * Raised with a message that names no operator, for the workspace mode or a SAP table type. For
+   * a SAP table the caller records the operator first.
    */
   private void handlerNotSupported() throws CMPException,
                                                                                     WBMappingAnalysisException {
